Role deletion can only be handled one role at a time. A caller removing several roles has to loop, and the first role with a failing listener throws, so later roles go unprocessed unless the caller catches and merges the errors itself. Add a `rolesDelete` method that takes a collection of role infos and runs the delete listeners for every role, even when some fail. Failures should be reported in a single `WorkflowException` after all roles, each entry giving the listener's simple class name followed by the role ID in parentheses. `roleDelete` must keep its current results and message text.

Today `roleDelete` accepts one `RoleInfo`, reads its role ID, creates the listener instances and calls `postDeleteRole` on each one that fits. Inside that one call it is already tolerant: a listener that throws `AccessSecurityListenerExcpetion` only has its simple class name put in `errorLitenerList`, and the loop goes on. The exception is built after every listener has had its turn.

That tolerance ends at the boundary of the method. Someone who removes several roles has to call `roleDelete` in a loop, and the `throw e` at the end of the first bad role leaves that loop as well. Take roles r1 and r2 and listeners A, B and C, where A fails for r1 only. With a plain loop the first call throws with `[A]`, and no listener ever hears that r2 is gone. To avoid this the caller must catch each exception and merge the results by hand, and the carried text says which listener failed but not for which role.

So I want the one-failure-does-not-stop-the-rest rule to cover roles as well as listeners, and that belongs here, where the failures are collected. The shape I settle on is one private method that takes a collection of role IDs and holds the context lookup, the plugin lookup, the loop and the final throw. `roleDelete` hands it a single ID, and the new public `rolesDelete` hands it many. A wrapper that called `roleDelete` repeatedly and caught its exceptions would be shorter, but each failing role would already have been logged through the dispatcher, and I would then have to raise a further exception on top and dig the names out of the earlier ones.

The list of failures moves out in front of the role loop, and the check on its size moves behind it. That is what makes the report a single one: `WorkflowExceptionDispatcher.printLog` and the throw each happen once per call, however many roles had trouble. In the example above, `rolesDelete` runs A, B and C for r1, then A, B and C for r2, and only then throws with `[A(r1)]`. If A fails for both roles, the text is `[A(r1), A(r2)]`, in the order in which the roles come out of the collection.

The entry format needs care, because a bare class name is of little use once several roles are involved, yet the single-role text must not move. The known caller creates a `RoleDeleteProcedure` and calls `roleDelete(data)`, and it should get exactly what it gets now: with A and C failing, `[A, C]`. I therefore pass a boolean saying whether the role ID is appended. Deciding by the number of roles would be tempting, but then `rolesDelete` with a one-element collection would report in a different form from the same call with two, which is an unpleasant surprise for anyone reading the messages.

I keep creating the listener instances separately for each role. Creating them once before the loop would save some work, but at present an instance handles one role and is then dropped, and a listener may well keep state in its fields on that assumption. One thing to confirm is that `createInstances` can be called repeatedly on the same descriptor; it probably just builds new objects every time. The existing null check on its result becomes a `continue`, so for a single role a null collection still ends quietly with nothing thrown.

Reading the role IDs deserves a deliberate place. In `roleDelete` the ID is read before the plugin lookup today, so a null argument fails even where no plugin is registered; reading it in the public method keeps that. In `rolesDelete` I gather all the IDs before any listener runs, so a null entry in the middle fails at once instead of leaving half of the roles handled. An empty collection gives an empty loop and no exception, and a role that appears twice is simply processed twice.

Two limits stay as they are. Only `AccessSecurityListenerExcpetion` is collected, so any other exception from a listener still ends the call on the spot, and with several roles that means the remaining ones are skipped too. An instance of the wrong type is still logged and passed over, though in a call with several roles that log entry appears once per role, since the instances are made anew each time. The group ID also still comes from the login account and applies to every role in the call.

The class comment has to mention the new case, and the remark that the IDs come from the deleted role needs adjusting, since the shared method no longer sees a `RoleInfo`. The signature of `roleDelete` is untouched. I give the new method its own name instead of overloading, so that a literal null passed to `roleDelete` does not become ambiguous.

Tests should pin the single-role text `[A, C]` first, as that is the compatibility promise. Then come two roles with A failing for the first, checking that all listeners see the second role and that one exception carries `[A(r1)]`; a one-element collection that still shows the role ID; an empty collection that throws nothing; and a collection with a null entry, where no listener may have been called at all.

@@ -3,11 +3,14 @@
  * every listener instance the plugin declares. It calls postDeleteRole on each instance that
  * implements IWorkflowRoleDeleteProcedure. A failing listener does not stop the others. The names
  * of all failed listeners are gathered and reported in one WorkflowException after the loop.
+ * Several roles can be handled in one call. A failure for one role does not stop the other roles,
+ * and the exception then names each failed listener together with the role ID.
  */
 package jp.co.eldeto.system.workflow.sync;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.eldeto.foundation.admin.role.model.RoleInfo;
 import jp.co.eldeto.foundation.context.Contexts;
@@ -40,12 +43,31 @@
      * </pre>
      */
     public void roleDelete(RoleInfo data) throws WorkflowException {
+        executeRoleDelete(Collections.singletonList(data.getRoleId()), false);
+    }
 
-        // The group ID comes from the current account context, not from data. Only the role ID is
-        // taken from the deleted role.
+    /**
+     * 複数のロールをまとめて削除した場合に呼び出すメソッドです。<br>
+     * 失敗したリスナーは「クラス名(ロールID)」の形式で、1つの例外にまとめて通知されます。
+     *
+     * @param dataList ロール情報のコレクション
+     * @exception WorkflowException いずれかのリスナーが失敗した場合
+     */
+    public void rolesDelete(Collection<RoleInfo> dataList) throws WorkflowException {
+        // All IDs are read first, so a bad entry fails before any listener has run.
+        ArrayList<String> roleIds = new ArrayList<String>();
+        for (RoleInfo data : dataList) {
+            roleIds.add(data.getRoleId());
+        }
+        executeRoleDelete(roleIds, true);
+    }
+
+    private void executeRoleDelete(Collection<String> roleIds, boolean withRoleId) throws WorkflowException {
+
+        // The group ID comes from the current account context and applies to every role. Only the
+        // role IDs are taken from the deleted roles.
         AccountContext accountContext = (AccountContext) Contexts.get(AccountContext.class);
         String groupId = accountContext.getLoginGroupId();
-        String roleId = data.getRoleId();
 
         // プラグインマネージャ生成取得
         PluginManager manager = new PluginManager(null, groupId);
@@ -55,12 +77,15 @@
         if (pluginDescriptor == null) {
             return;
         }
-        // リスナーのインスタンスを全て生成
-        Collection<Object> collection = pluginDescriptor.createInstances(NODE_PATH);
-        if (collection != null) {
-            // Holds the simple class names of listeners that threw, so one failure does not
-            // prevent the remaining listeners from running.
-            ArrayList<String> errorLitenerList = new ArrayList<String>();
+        // Holds the simple class names of listeners that threw, so one failure does not prevent
+        // the remaining listeners and roles from being handled.
+        ArrayList<String> errorLitenerList = new ArrayList<String>();
+        for (String roleId : roleIds) {
+            // リスナーのインスタンスをロールごとに全て生成
+            Collection<Object> collection = pluginDescriptor.createInstances(NODE_PATH);
+            if (collection == null) {
+                continue;
+            }
             // ロール削除後処理呼び出し
             for (Object classInstance : collection) {
                 if (classInstance instanceof IWorkflowRoleDeleteProcedure) {
@@ -68,7 +93,8 @@
                         ((IWorkflowRoleDeleteProcedure) classInstance).postDeleteRole(groupId, roleId);
                     }
                     catch (AccessSecurityListenerExcpetion e) {
-                        errorLitenerList.add(classInstance.getClass().getSimpleName());
+                        String listenerName = classInstance.getClass().getSimpleName();
+                        errorLitenerList.add(withRoleId ? listenerName + "(" + roleId + ")" : listenerName);
                     }
                 }
                 else {
@@ -77,15 +103,14 @@
                     logger.error(WorkflowUtil.getMessage("IMW.PLG.ERR.9044", classInstance.getClass().getName()));
                 }
             }
-            // Example: listeners A, B and C, where A and C throw. B still runs, and the exception
-            // carries "[A, C]", the list's toString form.
-            if (errorLitenerList.size() > 0) {
-                WorkflowException e = new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9052", errorLitenerList.toString());
-                // The exception is logged through the dispatcher first and then thrown to the
-                // caller.
-                WorkflowExceptionDispatcher.printLog(e);
-                throw e;
-            }
+        }
+        // Example: listeners A, B and C, where A and C throw. B still runs, and the exception
+        // carries "[A, C]", the list's toString form, or "[A(r1), C(r1)]" with role IDs.
+        if (errorLitenerList.size() > 0) {
+            WorkflowException e = new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9052", errorLitenerList.toString());
+            // The exception is logged through the dispatcher first and then thrown to the caller.
+            WorkflowExceptionDispatcher.printLog(e);
+            throw e;
         }
     }
 }
